The group insurance order screen can only be opened on a chosen tab by its position. Code that knows an order's status, such as 500 or 200, has to know how the tabs are arranged, and would silently land on the wrong tab if that arrangement changed. Let callers ask for the tab by order status code, through `makeIntentForStatus(context, orderStatus)`. Status 0, or a status that has no tab of its own, should open the all tab. Existing launches by tab position must behave exactly as they do today.

The screen takes its starting page from one integer, the `tab_index` extra, which `initVariable` reads into `tabIndex` with a default of 0. A few lines further down it builds four fragments with the literal status codes 0, 55, 500 and 200. So, apart from a comment on the private `fragments` field, the relation between a status and its page exists only as the order of four `add` calls inside an instance method. A caller that holds a status code has nothing to consult and must hard-code a position.

That is awkward because the two numbers are both plain ints and easy to confuse. Suppose someone wants the orders in status 500 and passes 500 as the index. The extra then holds 500, `tabIndex` becomes 500, and the comment beside that read says out-of-range values are replaced with 0 later, so the first tab opens and nothing signals the mistake. The right value today is 2, but only someone who has counted the `add` calls or read the comment on the private `fragments` field knows that.

I want one place that states which status sits at which position, used both for building the pages and for finding one. A static int array, `TAB_STATUSES`, holding 0, 55, 500 and 200 does that. The fragments are then created by walking the array, giving the same four instances in the same order as now. If I kept the literal calls and added a separate switch for the lookup, there would be two copies of the mapping, and reordering the tabs could leave them disagreeing without any compile error. The titles are still added by hand in matching order, and I leave that arrangement alone because it plays no part in choosing the page.

There is a choice about where the status becomes a position. The static helper could translate immediately and put only `tab_index` in the intent, which would need no new extra. I prefer to carry the status itself in an `order_status` extra and resolve it in `initVariable`. The intent then says what the caller meant, and an intent held for a while, for instance inside a pending notification, still finds the right page if the tab order differs by the time it is opened. The cost is one more extra to read, which is small.

Precedence needs to be definite, since the new helper starts from the short `makeIntent` and so the intent probably carries an index of 0 as well. The status is consulted only when `hasExtra` finds it, and then it wins. Checking for presence rather than comparing with a default matters here, because 0 is a real status, the all tab, and should not double as a marker for "not given". An intent without the extra keeps the index exactly as it was read, including any out-of-range value, which still goes to the existing later handling.

For concrete values, `makeIntentForStatus(context, 500)` yields `tabIndex` 2 and 200 yields 3. A status such as 7 matches no entry, so the lookup returns 0 and the all tab opens. That seems the kindest fallback: an order in a status without its own tab should probably still appear among all orders, whereas throwing would turn an unfamiliar code into a crash at launch.

Existing callers are unaffected. The current tests open the screen through `makeIntent` with indexes 2 and 0, and those signatures and the extras they write remain the same. I give the new method its own name because a status overload of `makeIntent` would take a context and an int, the same signature as the index version, and could not coexist with it. It takes no title or new-task option; a caller that needs the flag can add it to the returned intent. The comments on the starting page and on the fragments list, as well as the class description of the launch intent, have to mention the status so that they stay accurate.

Tests should open the screen with each of the four statuses and check that the matching page is current, so that 55 leads to the second page and 200 to the fourth. One more case should use an unknown status and expect the all tab. It is also worth pinning that a plain index of 2 still opens the third page, the one built for status 500, because that guards both the array order and the rule that a missing status leaves the index alone.

@@ -5,7 +5,8 @@
  * indicator adapter read them by position, so their orders must match. initView wires up the
  * pager, the tab tracking and the indicator, then selects the starting tab. initData requests the
  * preservation page data, whose group URL controls the right title-bar button. Static helpers
- * build the launch intent, which carries the tab index and an optional title.
+ * build the launch intent, which carries the tab index, an optional title and, when it comes from
+ * makeIntentForStatus, the order status code whose tab should open.
  */
 package com.sollevia.order.groupinsurance;
 
@@ -61,12 +62,17 @@
    */
   private Context context;
   /**
-   * Requested starting page, read from the tab_index extra.
+   * Order status code behind each tab, in tab order; 0 stands for the all tab.
+   */
+  private static final int[] TAB_STATUSES = {0, 55, 500, 200};
+  /**
+   * Requested starting page, found from the order_status extra when the intent has one and read
+   * from the tab_index extra otherwise.
    */
   private int                           tabIndex;
   /**
-   * Positions 0 to 3 map to status codes 0, 55, 500 and 200; titles holds the label for each
-   * position in the same order.
+   * One page per entry of TAB_STATUSES, in that order; titles holds the label for each position in
+   * the same order.
    */
   private List<GroupInsuranceOrderFragment> fragments;
   private List<String>                      titles;
@@ -99,15 +105,19 @@
     // A missing extra gives 0, the first tab. Out-of-range values are replaced with 0 later, in
     // initIndicator.
     tabIndex = getIntent().getIntExtra("tab_index", 0);
+    // A requested status takes precedence over the index. Presence is checked because 0 is itself a
+    // valid status.
+    if (getIntent().hasExtra("order_status")) {
+      tabIndex = tabIndexOf(getIntent().getIntExtra("order_status", 0));
+    }
     titleText = getIntent().getStringExtra("title");
     fragments = new ArrayList<>();
     titles = new ArrayList<>();
     // Status 0 becomes the all tab; the fragment sends any other code as the search word of its
     // list request.
-    fragments.add(GroupInsuranceOrderFragment.getInstance(0));
-    fragments.add(GroupInsuranceOrderFragment.getInstance(55));
-    fragments.add(GroupInsuranceOrderFragment.getInstance(500));
-    fragments.add(GroupInsuranceOrderFragment.getInstance(200));
+    for (int status : TAB_STATUSES) {
+      fragments.add(GroupInsuranceOrderFragment.getInstance(status));
+    }
     // Each title is added at the same index as its fragment above.
     titles.add(getString(R.string.order_insurance_order_all));
     titles.add(getString(R.string.order_insurance_order_ready_pay));
@@ -223,6 +233,28 @@
     return intent;
   }
 
+  /**
+   * Opens on the tab that lists orders in the given status; 0, and any status without a tab of its
+   * own, opens the all tab.
+   */
+  public static Intent makeIntentForStatus(Context context, int orderStatus) {
+    Intent intent = makeIntent(context);
+    intent.putExtra("order_status", orderStatus);
+    return intent;
+  }
+
+  /**
+   * Position of the status in TAB_STATUSES, or 0, the all tab, when it has no entry there.
+   */
+  private static int tabIndexOf(int orderStatus) {
+    for (int i = 0; i < TAB_STATUSES.length; i++) {
+      if (TAB_STATUSES[i] == orderStatus) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
